When a reminder's stored interval is not one of the hours the picker offers, the picker always opens on 1 hour. Someone with a 6 hour interval who just confirms could end up with hourly reminders. It should open on the closest offered value instead.

showIntervalDialog builds the wheel labels and looks for the starting position in the same loop. The position starts at 0 and only moves when an entry of INTERVALS equals interval() exactly. A stored value with no equal entry therefore leaves it at 0, and the wheel opens on 1 hour however large the stored value is. That is reasonable for a stored 0, but wrong for a stored 6, where the first entry is the furthest one from what the user has. Confirming the dialog probably writes whatever the wheel shows, so a user who opens it and accepts the preselected value would get a much more frequent reminder without having chosen it.

I want the starting position to be the entry with the smallest distance to the stored hours. Adding 6 to the wheel would also avoid the jump, but it would offer an interval the screen does not support today, and I would have to check whether the watch accepts it. Correcting the stored value when the dialog opens is no better, because merely looking at the picker should not change a reminder. Choosing a better preselection leaves the stored data alone until the user confirms.

The search moves into a small static method, nearestIndex, which takes the hours and needs no view or presenter. An exact match has distance zero, so it still wins: a stored 3 gives position 2 both before and after. A stored 6 gives position 0 today and position 3, the 4 hour entry, afterwards. A stored 0 stays at position 0, since 1 is the closest value on offer. The comparison is strict, so if the offered hours ever have gaps, a tie goes to the earlier entry.

The loop in the dialog is then left with only the labels to fill, and the comment describing the fallback to 1 hour goes away with the code it describes. A test should pin nearestIndex for each offered value, for 0, and for something above the range such as 6.

@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * Position in INTERVALS of the value closest to the given hours, which is the value itself when
+     * the wheel offers it. With 1 to 4 on offer, 6 gives the position of 4 and 0 that of 1.
+     */
+    static int nearestIndex(int hours) {
+        int index = 0;
+        for (int i = 1; i < INTERVALS.length; i++) {
+            if (Math.abs(INTERVALS[i] - hours) < Math.abs(INTERVALS[index] - hours)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void showIntervalDialog() {
         // The inflated layout must contain the dismiss, tv_ok and wheelView views; they are used
         // without null checks.
@@ -152,17 +166,11 @@
         TextView ok = view.findViewById(R.id.tv_ok);
         final WheelView wheelView = view.findViewById(R.id.wheelView);
         String[] items = new String[INTERVALS.length];
-        int index = 0;
         for (int i = 0; i < INTERVALS.length; i++) {
             items[i] = INTERVALS[i] + getString(R.string.sleep_plan_hour);
-            // The wheel starts on the stored interval: a stored 3 matches at i = 2. A stored value
-            // outside INTERVALS, such as 0 or 6, leaves index at 0, so the wheel opens on 1 hour.
-            if (INTERVALS[i] == interval()) {
-                index = i;
-            }
         }
         wheelView.setAdapter(new StringWheelAdapter(items));
-        wheelView.setCurrentItem(index);
+        wheelView.setCurrentItem(nearestIndex(interval()));
         wheelView.setCyclic(false);
         final Dialog dialog = new Dialog(getBaseActivity(), R.style.dialog_bg);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
